When the rules screen cannot get the privacy policy text, it is left stuck with no way forward. A reply that cannot be parsed, that lacks "data", or whose "data" is empty leaves an empty page. A network or server failure leaves the loading layout showing indefinitely. The only way to try again is to leave the screen and come back. The screen should say plainly that the rules could not be loaded and let the user try again by tapping that message. It should do this without sending duplicate requests and without changing what is sent to the server.

Today the screen sends one POST for the privacy-policy service from onCreate, by way of CallWebServices. CallWebServices makes LinearLayout_loding visible before it builds the request. Only the success listener hides it again, and only after CheckIpToken returns an empty string. Inside that branch the reply is parsed into the jsonObject field, and "data" is copied into TextView_rules when the object is not empty. The loading layout is then set INVISIBLE.

That path has three ways of ending in an empty page. The first is a reply that is not JSON. The parse throws, and jsonObject keeps whatever it held before, which on the first reply is null. The length() call then throws a NullPointerException, the outer catch only logs it, and the text is never set. The second is a JSON reply without a "data" key. getString throws, the exception is logged as "VOLLEY_ERROR_empity: ", and the text stays empty. The third is a reply whose "data" is an empty string, which is set as is. In all three cases the loading layout disappears and the user sees a blank screen with no hint of what happened.

The error path is worse. errorListener just returns ResponseErrorListener.Error(this). Nothing in the lines here touches LinearLayout_loding after a timeout or an HTTP error, so the loading layout probably stays visible while the shared handler reacts in its own way. Nothing on this screen lets the user send the request again.

The wanted outcome is one failure state that every one of these paths reaches. In that state the loading layout is hidden, TextView_rules shows a short message saying the rules could not be loaded, and a tap on that message sends the same request again. I want the failure state to live in this activity. This is the screen that knows what it is trying to show, and the shared error handler serves many screens and cannot know about this layout.

For the network path I keep the shared handler and run it first. I wrap it in a local Response.ErrorListener that calls sharedListener.onErrorResponse(error) and then switches the screen into the failure state. Replacing the shared handler would drop whatever common behaviour it gives every screen, such as its dialogs, so wrapping is the only change I consider. This needs an import of VolleyError for the listener's parameter type.

For the reply path, I first clear jsonObject to null before parsing. The comment about keeping an earlier value then no longer applies, and a stale object from an earlier reply can never be shown for a later, broken one. I take "data" into a local string. The view is only set when that string is present and not blank after trim. Otherwise a small helper, showRulesLoadFailed, sets the failure flag and puts the message into the text view. The two existing log lines stay as they are, so the logs look the same as before. The CheckIpToken condition is untouched. When it returns something non-empty, the loading layout still stays visible, as the existing comment says. That path probably sends the user elsewhere to log in again, and offering a retry with a rejected token would not help.

For retrying, the click listener sits on TextView_rules itself and is set in DefindeWidget, which onCreate already runs before CallWebServices. It only reacts while rulesLoadFailed is true and no request is pending. A tap on normally loaded rules does nothing. A retry goes through CallWebServices with the same service name, so it reads the token again through B_GetApi_Token.Get, makes the loading layout visible and sends the identical request. The body keeps "acl" and "loginBy", the header keeps the token, the URL is unchanged and the retry policy is the same. Nothing the server relies on changes.

Duplicate requests are the main edge case. A user who taps quickly, or a retry that races a slow reply, must not queue a second POST. A rulesRequestPending flag is set just before the request is built, inside the privacy-policy branch, and cleared at the top of both listeners. CallWebServices returns early from that branch while it is set. The flag is only touched inside the branch, so the documented behaviour for other service names holds: they still only show the loading layout. At the start of a request I also clear rulesLoadFailed and empty the text view, so the failure message does not linger behind the loading layout while the retry is in flight.

The message itself is a plain constant in the class, RULES_LOAD_FAILED. I would rather not depend on a new string resource that this screen cannot assume exists. It can move into resources later alongside the other texts.

Here are two examples. With the reply {"status":true}, the present code throws on getString("data"), logs it, hides the loading layout and leaves TextView_rules empty. The new code catches the same exception with the same log, finds rules still null, shows "The rules could not be loaded. Tap here to try again." and hides the loading layout. A tap sends the POST again. With the reply {"data":"Rule one"}, both versions show "Rule one" and hide the loading layout. The only new effect is that the pending flag is cleared and the failure flag stays false, so taps on the text are ignored.

A request timeout now also ends in a usable state. The shared handler still runs first. After it, the loading layout is set INVISIBLE and the failure message appears instead of the loading layout staying up. A caller would notice this difference, together with the message replacing the empty page for broken replies and for a blank "data" value.

Other things stay put. Nothing outside this activity refers to the new fields or the helper. Existing names such as CallWebServices, DefindeWidget, jsonObject and the listener factories keep their signatures. The test that opens Rules through open(Rules.class) still gets the same activity, and onCreate still binds the views before the first call.

A test should pin down four things. A reply without "data" leaves the failure message in TextView_rules and LinearLayout_loding INVISIBLE. A tap on that message queues exactly one new request, and a second tap before any answer queues none. A reply with non-blank "data" shows that text and ignores taps. An error response runs the shared handler and ends in the same failure state.

@@ -21,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galdeza.a4bazservicer.B_Functions.Api.GlobalValue;
 import com.galdeza.a4bazservicer.B_Functions.Api.UserInformation;
@@ -52,6 +53,13 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
 
+    // Shown in TextView_rules when the rules could not be loaded; tapping it sends the request again.
+    static final String RULES_LOAD_FAILED = "The rules could not be loaded. Tap here to try again.";
+    // True while a privacy-policy request is on its way, so a tap cannot send a second one.
+    boolean rulesRequestPending;
+    // True while TextView_rules shows RULES_LOAD_FAILED instead of the rules.
+    boolean rulesLoadFailed;
+
     public Rules() {
         url = Json_Url.Api_path;
         queue = G.getInstance();
@@ -72,6 +80,15 @@
     private void DefindeWidget() {
         LinearLayout_loding = findViewById(R.id.LinearLayout_loding);
         TextView_rules = findViewById(R.id.TextView_rules);
+        TextView_rules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap; loaded rules stay plain text.
+                if (rulesLoadFailed && !rulesRequestPending) {
+                    CallWebServices(getString(R.string.webServices_privacyPolicy));
+                }
+            }
+        });
 
     }
 
@@ -80,9 +97,16 @@
      */
     private void CallWebServices(final String webServicesName) {
         UserInformation.IpToken = B_GetApi_Token.Get(this);
-        // Made visible before the request and hidden again only in the success listener.
+        // Made visible before the request and hidden again when the reply or the error arrives.
         LinearLayout_loding.setVisibility(View.VISIBLE);
         if (webServicesName.equals( getString(R.string.webServices_privacyPolicy))){
+            if (rulesRequestPending) {
+                // A request is already on its way; its listener will hide the loading layout.
+                return;
+            }
+            rulesRequestPending = true;
+            rulesLoadFailed = false;
+            TextView_rules.setText("");
             (requestForGetJson = new StringRequest(Request.Method.POST, url + webServicesName, privacyPolicyResponseListener(), errorListener()) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -115,31 +139,38 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                rulesRequestPending = false;
                 // The reply is handled only when CheckIpToken returns an empty string. Otherwise
                 // the loading layout stays visible.
                 if (B_CheckIpTokenIsTrue.CheckIpToken(Rules.this, String.valueOf(response)).equals("")) {
+                    // Cleared first so a reply that cannot be parsed is never read from an
+                    // earlier one.
+                    jsonObject = null;
                     try {
-                        // If parsing fails, jsonObject keeps any earlier value, which is null on
-                        // the first reply. The length() call below then throws, is caught, and the
-                        // text stays unchanged.
                         jsonObject=new JSONObject(response);
                         Log.i("jsonObject_privacyPolicy", String.valueOf(jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
                     }
+                    String rules = null;
                     try {
-                        if (jsonObject.length() != 0) {
-                            // A missing "data" key throws. It is only logged, with no dialog, so
-                            // the user sees an empty text.
-                            TextView_rules.setText(jsonObject.getString("data"));
-
+                        if (jsonObject != null && jsonObject.length() != 0) {
+                            // A missing "data" key throws and is logged; rules then stays null.
+                            rules = jsonObject.getString("data");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
                     }
+                    // A missing, empty or unparsable reply shows the retry message instead of
+                    // leaving an empty text.
+                    if (rules == null || rules.trim().length() == 0) {
+                        showRulesLoadFailed();
+                    } else {
+                        TextView_rules.setText(rules);
+                    }
                     // INVISIBLE hides the layout but keeps its space in the layout.
                     LinearLayout_loding.setVisibility(View.INVISIBLE);
                 }
@@ -148,9 +179,24 @@
     }
 
     private Response.ErrorListener errorListener() {
-        // Network and HTTP failures go to the shared ResponseErrorListener handler for this
-        // activity.
-        return ResponseErrorListener.Error(this);
+        // Network and HTTP failures still go to the shared ResponseErrorListener handler for this
+        // activity first; the screen then hides the loading layout and offers a retry.
+        final Response.ErrorListener sharedListener = ResponseErrorListener.Error(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                rulesRequestPending = false;
+                sharedListener.onErrorResponse(error);
+                showRulesLoadFailed();
+                LinearLayout_loding.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
+    private void showRulesLoadFailed() {
+        // Makes TextView_rules tappable for a retry until the next request starts.
+        rulesLoadFailed = true;
+        TextView_rules.setText(RULES_LOAD_FAILED);
     }
 
     @Override
